When the configuration tables are read at startup, a broken table is hard to pin down. Load errors are logged with no table name, and the first decode error stops the pass, so one start reveals a single bad table and leaves every later one undecoded. A table field left out of the processing list goes unnoticed.

One start should name every table that failed to load, failed to decode or was never processed, and other code should be able to ask for that result. Decoding should carry on past a failure, with `inited` still false. The standalone run should exit non-zero when something is wrong.

The startup routine does its work in two passes over the array from `getExcels`. The load pass catches per table and calls `logger.error` with an empty message. The decode pass has no catch of its own, so an exception leaves the loop, reaches the outer handler and goes to standard error as a stack trace. The two phases therefore fail in different ways, and neither says which field of the manager is at fault.

The decode side costs the most. If `hero` throws, `artifact`, `equip` and everything after them are never decoded, and nothing says so. Whoever maintains the tables corrects `hero`, starts again and only then learns that `equip` is broken too. With several bad tables, that is one start per mistake.

The third gap is quieter. The comment above the fields says that a table is processed only if `getExcels` lists it, and that is left to the author's care. A forgotten entry produces no error: the object exists, it is empty, and `inited` still becomes true. I want that case reported with the other two, because to someone reading the table the effect is the same.

I keep one status per table for each run: its field name, its type, whether it is listed, and the load and decode exceptions if there are any. One entry per table suits this better than one per error, since a table whose load failed is still handed to `decode`, and may well fail there too. Both causes then stand on the same line of the summary and read as one problem.

The name has to come from somewhere. The class name alone would nearly do, but people reach these tables through the manager's fields, and `Game` holds the manager in a public static `config`, so the field name is what they recognise. I find it by reflection over this class's declared fields, keeping those whose type is an `EExcel`. The same scan yields the unlisted tables: whatever is left once the array's entries are taken out. A hand-written list of names beside the array would be one more list to forget.

The lookup goes by identity, not by `equals`. Two tables are different because they are different objects, and I do not want to rely on how any table class might define equality. If an object in the array matches no field, its class name serves as the name, so the report never hides an entry.

Going on after a decode failure is a deliberate change in behaviour. The risk is knock-on errors: a later table that reads from `hero` while decoding probably fails as well once `hero` is half-filled. I accept that, because the entries stay in processing order and the earliest failure appears first, so the cause precedes its consequences. Stopping early and merely listing the rest as undecoded would be safer against that noise, but it would keep the one-mistake-per-start cycle that I am trying to end.

The meaning of `inited` must not move. Today a load failure does not keep it false, while a decode failure does, and code elsewhere may depend on that. So the decode pass returns whether every call succeeded, and only then is the flag set. A load failure or an unlisted table shows up in the report without touching the flag. I also still call `decode` after a failed load, as now, and nothing resets the flag.

Take `hero` throwing a `NullPointerException` in `decode`, with `equip` throwing an `IllegalStateException` carrying the message "bad row". Under the present lines the stack trace for `hero` goes to standard error, `artifact` and `equip` are skipped, and `inited` stays false. Under the new lines both failures are logged by name, `artifact` is decoded, and `inited` stays false. The summary has a line reading "hero (HeroExcel): decode failed: java.lang.NullPointerException" and another reading "equip (EquipExcel): decode failed: java.lang.IllegalStateException: bad row".

Now take `item` throwing in `load` while its `decode` happens to pass. At present there is one log entry with an empty message, and `inited` becomes true. Afterwards the log entry names "item (ItemExcel)", `inited` still becomes true, and `item` is among the problem tables. That is the combination where the flag alone misleads, so the report has to be consulted separately.

The outer handler stays for failures that belong to no table, such as `getExcels` itself throwing. In that case there is no report, and an empty problem list must not be mistaken for success. The standalone entry point therefore requires both `inited` to be true and the problem list to be empty before it prints its success line; otherwise it exits with status 1. That makes it usable as a check on the tables before a release. Some tables may reach for the shared manager in `Game` while decoding, so it still has to be checked that a standalone run gives a faithful result for those.

Other threads may ask for the report while the server is running. I build the list locally and assign it once, unmodifiable, to a volatile field, so a reader sees either an empty list or a complete one. The field is cleared at the start of a run so that an old result is not taken for the current one. The statuses hold names and exceptions but not the tables themselves, so a table replaced later is not kept in memory by its old entry. The entry then describes the former object, which the comment on reassignment should say.

Per-table errors go through `logger.error` with the exception, the call already used for load failures. The summary goes to standard error, where decode failures are printed today, and only when there is something to say, so a clean start stays quiet. Several comments become untrue with this: the file header, the one on `inited`, the one on `qq` being left undecoded, and the one on the outer catch. They need to change with the code.

A test should use a subclass that overrides `getExcels` with a few stub tables. It should pin down that tables after a failing decode are still decoded, that `inited` is false then but true when only a load fails, and that one table failing in both phases gives one entry with two causes. It should also check that fields absent from the overridden array are reported as unlisted, and that a stub matching no field appears under its class name.

@@ -2,11 +2,19 @@
  * Holds one instance of every configuration table type as a public field and loads them all when
  * the module starts. getExcels gathers the fields into an array whose order fixes the processing
  * order. initializeSelf walks that array twice: first calling load on each table, then decode on
- * each. A load failure is logged for that table and skipped, while a decode failure ends the
- * second pass and leaves inited false. After both passes it lists the ConfigCheck warnings and
- * requests a garbage collection.
+ * each. A load or decode failure is logged with the name of the table and the pass goes on with
+ * the next one; any decode failure leaves inited false. The outcome of every table is kept as a
+ * TableStatus, together with the table fields that getExcels does not list. After both passes it
+ * lists the ConfigCheck warnings and requests a garbage collection.
  */
 package com.rennorex.tcg.game.config;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.rennorex.tcg.game.activity.open.excel.OpenActivityExcel;
 import com.rennorex.tcg.game.common.StdModule;
@@ -137,18 +145,24 @@
  
 	/**
 	 * Set to true only at the end of initializeSelf, after every table in getExcels has been
-	 * decoded without an exception. A failed load does not keep it false, because load errors are
-	 * caught per table. A decode exception does keep it false, since it skips the assignment.
-	 * Nothing in this class resets it to false.
+	 * decoded without an exception. A failed load or an unlisted table does not keep it false; ask
+	 * getProblemTables for those. A decode exception in any table does keep it false, although the
+	 * remaining tables are still decoded. Nothing in this class resets it to false.
 	 */
 	public boolean inited = false;
+	/**
+	 * Outcome of the last run of initializeSelf: first the tables of getExcels in that order, then
+	 * the table fields that getExcels does not list. Empty before the first run and while a run is
+	 * under way. The list is replaced as a whole, so other threads never see a half-built one.
+	 */
+	private volatile List<TableStatus> tableStatuses = Collections.emptyList();
 	// excels 
 	public LangExcel lang = new LangExcel();
 	/**
 	 * Each table field is created empty at construction and filled only when initializeSelf runs
 	 * load and decode on it. A table is processed only if getExcels lists it, so a new field added
-	 * here also needs an entry there. The order of the fields here has no effect on processing;
-	 * the array order in getExcels decides it.
+	 * here also needs an entry there; initializeSelf reports a field that has none. The order of
+	 * the fields here has no effect on processing; the array order in getExcels decides it.
 	 */
 	public LangSysExcel langSys = new LangSysExcel();
 	public CommonExcel common = new CommonExcel();
@@ -232,7 +246,7 @@
 	/**
 	 * These fields, like all the others, are plain public references that other code reads
 	 * directly. Reassigning one after initializeSelf leaves the new object unloaded unless load
-	 * and decode are called on it.
+	 * and decode are called on it, and its TableStatus still describes the former object.
 	 */
 	public LuckyBagExcel luckyBag = new LuckyBagExcel();
 	public SavageWildExcel savageWild = new SavageWildExcel();
@@ -290,7 +304,7 @@
 	public GroupChampionExcel groupChampion = new GroupChampionExcel();
 	/**
 	 * qq is the last entry of getExcels, so it is the final table loaded and the final one
-	 * decoded. A decode exception in any earlier table leaves it undecoded.
+	 * decoded. It is decoded even when an earlier table throws.
 	 */
 	public QQExcel qq = new QQExcel();
 	
@@ -307,19 +321,28 @@
 
 
 	/**
-	 * Standalone entry point that builds a fresh manager and calls its inherited initialize(). The
-	 * resulting tables are dropped when main returns.
+	 * Standalone entry point that checks the tables: it builds a fresh manager and calls its
+	 * inherited initialize(). If every table is fine it prints their number and returns, otherwise
+	 * it exits with status 1; the problems themselves are printed by initializeSelf. The resulting
+	 * tables are dropped either way.
 	 */
 	public static void main(String[] args) {
 		ConfigManager m = new ConfigManager() ;
 		m.initialize() ;
+		// inited is tested as well, because an exception from getExcels leaves no status at all.
+		if (m.inited && m.getProblemTables().isEmpty()) {
+			System.out.println(m.getTableStatuses().size() + " config tables loaded and decoded") ;
+		} else {
+			System.exit(1) ;
+		}
 	}
 	
 	/**
 	 * Builds a new array on every call, holding references to the current table fields rather than
 	 * copies. The array order is the processing order in initializeSelf: lang, langSys, common,
 	 * name and text come first, so their load and decode each run before those of any other table.
-	 * A caller that changes the array does not affect the fields or later calls.
+	 * A caller that changes the array does not affect the fields or later calls. A table field
+	 * missing from the array is never processed and shows up in getProblemTables.
 	 */
 	public EExcel[] getExcels() {
 		return new EExcel[] {
@@ -378,6 +401,47 @@
 	}
 	
 	/**
+	 * Returns the outcome of every table in the last run of initializeSelf, in processing order and
+	 * followed by the unlisted table fields. The list cannot be modified and is empty as long as no
+	 * run has finished.
+	 */
+	public List<TableStatus> getTableStatuses() {
+		return tableStatuses ;
+	}
+	
+	/**
+	 * Returns only the tables that failed to load, failed to decode or were never processed, in the
+	 * order of getTableStatuses. An empty result means success only if inited is true as well.
+	 */
+	public List<TableStatus> getProblemTables() {
+		List<TableStatus> problems = new ArrayList<TableStatus>() ;
+		for (TableStatus status : tableStatuses) {
+			if (!status.isOk()) {
+				problems.add(status) ;
+			}
+		}
+		return problems ;
+	}
+	
+	/**
+	 * Describes the problem tables as text, one line for each below a line with the totals. Returns
+	 * an empty string if there are none.
+	 */
+	public String describeProblems() {
+		List<TableStatus> problems = getProblemTables() ;
+		if (problems.isEmpty()) {
+			return "" ;
+		}
+		StringBuilder text = new StringBuilder() ;
+		text.append(problems.size()).append(" of ").append(tableStatuses.size()) ;
+		text.append(" config tables have problems:") ;
+		for (TableStatus problem : problems) {
+			text.append("\n  ").append(problem.describe()) ;
+		}
+		return text.toString() ;
+	}
+	
+	/**
 	 * Overrides the module hook from StdModule. The try around the body keeps any exception from
 	 * getExcels, load or decode inside this method; only listWarning and System.gc run outside it.
 	 */
@@ -385,37 +449,31 @@
 	protected void initializeSelf() {
 		// 配置表
 		try {
+			// Forget the previous run, so that its result is not taken for this one.
+			tableStatuses = Collections.emptyList() ;
 			// The array is fetched once and reused for both passes, so both passes see the same
 			// tables in the same order.
 			EExcel[] excels = getExcels() ;
-			// First pass: load every table. Each load has its own try, so if one table throws, say
-			// item, the error is logged and the loop goes on to hero and the rest.
-			for (EExcel excel : excels) {
-				try {
-					excel.load() ;
-				} catch (Exception e) {
-					// The error is logged with an empty message and the exception, so the failing
-					// table has to be identified from the stack trace.
-					logger.error("", e);
-				}
-			}
+			List<TableStatus> statuses = createStatuses(excels) ;
 			
 			// The second pass starts only after every load has been attempted, so no decode runs
-			// before all load calls have returned or failed. Decode is called even on a table
-			// whose load threw.
-			for (EExcel excel : excels) {
-				// Unlike load, decode has no per-table catch, so the first exception jumps to the
-				// outer handler and later tables in the array stay undecoded. For example, if
-				// hero's decode throws, artifact, equip and every table after them are skipped.
-				excel.decode() ;
-			}
+			// before all load calls have returned or failed.
+			loadTables(excels, statuses) ;
+			boolean allDecoded = decodeTables(excels, statuses) ;
+			tableStatuses = Collections.unmodifiableList(statuses) ;
 			
-			// Reached only when both passes finish; any load errors were already caught and logged
-			// above.
-			inited = true ;
+			// Load errors and unlisted tables do not count here, they only appear in the report.
+			if (allDecoded) {
+				inited = true ;
+			}
+			String problems = describeProblems() ;
+			if (!problems.isEmpty()) {
+				System.err.println(problems) ;
+			}
 		} catch (Exception e1) {
-			// Decode failures and any exception from getExcels end up here. They are printed to
-			// standard error rather than logged, and the method continues with inited still false.
+			// Failures of single tables are handled in the passes, so only an exception that belongs
+			// to no table, such as one from getExcels, ends up here. It is printed to standard error
+			// and the method continues without setting inited.
 			e1.printStackTrace() ;
 		}
 		// Called outside the try, so it runs whether or not decoding succeeded.
@@ -425,6 +483,152 @@
 		System.gc(); 
 	}
 	
+	/**
+	 * First pass: loads every table. If one throws, say item, the error is logged and kept in its
+	 * status, and the loop goes on with the rest. The status at an index belongs to the table at
+	 * the same index.
+	 */
+	private void loadTables(EExcel[] excels, List<TableStatus> statuses) {
+		for (int i = 0; i < excels.length; i++) {
+			TableStatus status = statuses.get(i) ;
+			try {
+				excels[i].load() ;
+			} catch (Exception e) {
+				status.loadError = e ;
+				logger.error("Config table " + status.getLabel() + " failed to load", e);
+			}
+		}
+	}
+	
+	/**
+	 * Second pass: decodes every table, even one whose load threw. A failure does not stop the
+	 * loop, so one run shows all broken tables. A table that relies on a broken one may fail in
+	 * turn; the earliest failure is therefore the one to look at first.
+	 * Returns true only if no table threw.
+	 */
+	private boolean decodeTables(EExcel[] excels, List<TableStatus> statuses) {
+		boolean allDecoded = true ;
+		for (int i = 0; i < excels.length; i++) {
+			TableStatus status = statuses.get(i) ;
+			try {
+				excels[i].decode() ;
+			} catch (Exception e) {
+				allDecoded = false ;
+				status.decodeError = e ;
+				logger.error("Config table " + status.getLabel() + " failed to decode", e);
+			}
+		}
+		return allDecoded ;
+	}
+	
+	/**
+	 * Creates one status per entry of the array, at the same index, and appends one for each table
+	 * field whose object is not in the array. The order among those appended is not defined.
+	 */
+	private List<TableStatus> createStatuses(EExcel[] excels) {
+		Map<EExcel, String> names = getTableFieldNames() ;
+		List<TableStatus> statuses = new ArrayList<TableStatus>() ;
+		for (EExcel excel : excels) {
+			statuses.add(new TableStatus(names.remove(excel), excel, true)) ;
+		}
+		// Whatever has not been taken out by now is declared as a field but never processed.
+		for (Map.Entry<EExcel, String> rest : names.entrySet()) {
+			statuses.add(new TableStatus(rest.getValue(), rest.getKey(), false)) ;
+		}
+		return statuses ;
+	}
+	
+	/**
+	 * Maps each table object held by a field of this class to the name of that field. Tables are
+	 * told apart by identity, whatever their classes define as equal.
+	 */
+	private Map<EExcel, String> getTableFieldNames() {
+		Map<EExcel, String> names = new IdentityHashMap<EExcel, String>() ;
+		for (Field field : ConfigManager.class.getDeclaredFields()) {
+			if (!EExcel.class.isAssignableFrom(field.getType())) {
+				continue ;
+			}
+			try {
+				EExcel excel = (EExcel) field.get(this) ;
+				if (excel != null) {
+					names.put(excel, field.getName()) ;
+				}
+			} catch (IllegalAccessException e) {
+				// Not expected for fields of this very class. The table would go by its class name.
+				logger.error("Config table field " + field.getName() + " cannot be read", e);
+			}
+		}
+		return names ;
+	}
+	
+	/**
+	 * Outcome of one table in a run of initializeSelf. It keeps names and exceptions but not the
+	 * table itself, so a table that is replaced later is not held in memory by its status.
+	 */
+	public static class TableStatus {
+		private final String name ;
+		private final String type ;
+		private final boolean listed ;
+		private Exception loadError ;
+		private Exception decodeError ;
+		
+		private TableStatus(String name, EExcel excel, boolean listed) {
+			this.type = excel == null ? "null" : excel.getClass().getSimpleName() ;
+			// An object that no field holds goes by its class name.
+			this.name = name == null ? this.type : name ;
+			this.listed = listed ;
+		}
+		
+		/** Name of the field in ConfigManager, or the class name if no field holds the table. */
+		public String getName() {
+			return name ;
+		}
+		
+		/** False if getExcels leaves the table out, so that it was neither loaded nor decoded. */
+		public boolean isListed() {
+			return listed ;
+		}
+		
+		/** The exception thrown by load, or null. */
+		public Exception getLoadError() {
+			return loadError ;
+		}
+		
+		/** The exception thrown by decode, or null. */
+		public Exception getDecodeError() {
+			return decodeError ;
+		}
+		
+		public boolean isOk() {
+			return listed && loadError == null && decodeError == null ;
+		}
+		
+		private String getLabel() {
+			return name + " (" + type + ")" ;
+		}
+		
+		/** One line with the table and everything that went wrong with it. */
+		public String describe() {
+			if (isOk()) {
+				return getLabel() + ": ok" ;
+			}
+			if (!listed) {
+				return getLabel() + ": not listed in getExcels, never processed" ;
+			}
+			StringBuilder text = new StringBuilder(getLabel()).append(": ") ;
+			if (loadError != null) {
+				text.append("load failed: ").append(loadError) ;
+			}
+			if (decodeError != null) {
+				if (loadError != null) {
+					text.append("; ") ;
+				}
+				text.append("decode failed: ").append(decodeError) ;
+			}
+			return text.toString() ;
+		}
+	}
+	
 
 	
 }
